Backup options can only be changed through copy, which takes nine booleans plus a raw int mask. Callers that flip one toggle pass literals like 510, 509 or 383 and work out the complement by hand. That is easy to get wrong and hard to review. Nothing turns a selection into a compact int or back, checks a single kind, or tells whether anything is selected at all, and a backup with nothing selected has nothing to write. Give the options a named bit layout with these operations. Unknown bits should be rejected loudly. Existing copy calls must behave exactly as today.

The class holds nine booleans, one per kind of backup data, as an immutable value. Its only way to change a value is the static copy method. copy takes the original, nine candidate values and an int mask, and for each bit set in the mask it keeps the original's field instead of the argument. The bit layout already exists, but only as numbers inside copy: providers is 1, envVars 2, memory 4, skillsAndPrompts 8, mcpServers 16, ftp 32, chatHistory 64, appSettings 128 and workspaceFiles 256. The constructor's doc comment describes the layout in words, and the example comment mentions masks 3 and 511.

Anyone outside the class who wants to flip one flag has to redo that arithmetic. The settings toggle code does exactly that. To change providers alone it passes the new value in the first slot, false in the other eight, and mask 510. For envVars it passes 509, for appSettings 383, for workspaceFiles 255, and so on. Each of those literals is 511 minus one bit, computed by hand and tied to a parameter position. A transposed argument, or a mask off by one bit, compiles and silently writes the wrong flag. The class owns the layout, so the class should name it and offer the operations the layout makes natural.

I want to give each bit a public int constant: PROVIDERS, ENV_VARS, MEMORY, SKILLS_AND_PROMPTS, MCP_SERVERS, FTP, CHAT_HISTORY, APP_SETTINGS and WORKSPACE_FILES, plus ALL_MASK at 511 for the union. The values must be exactly the ones copy tests today, because copy's mask is the contract existing callers rely on. copy itself then tests against the constants instead of bare numbers. Its behaviour does not change, but the mapping now lives in one place and the comments can point at it.

On top of the layout come four things. A static fromMask builds options from an int. toMask returns the set flags as an int. with(flags, value) sets every flag named in flags to value and keeps the rest. isSelected asks about one kind, and isEmpty reports that nothing is selected. with is what the toggle code actually wants. with(PROVIDERS, checked) says in one short call what the current call spreads over ten arguments.

I considered writing with field by field, but copy already does the masking. with can call copy(this, value, value, …, value, ALL_MASK & ~flags). Every flag whose bit is in flags is left out of the kept mask, so it takes value. Every other bit stays in the mask, so that flag keeps the original's field. Passing value in all nine slots is harmless, because the masked slots are ignored. This keeps a single implementation of the merge rule, so copy and with cannot drift apart.

Unknown bits are the main edge case. copy today ignores any bit above 256, and I leave that as it is. Existing callers pass values no higher than 511, and changing copy's failure behaviour is not part of this work. The new entry points are different, because they take an int that may come from anywhere. A bit above ALL_MASK there is almost certainly a mistake, such as a constant from another flag set or a value shifted once too often. fromMask and with both pass their argument through one private check. That check throws IllegalArgumentException naming the unexpected bits in hex, which fails fast instead of dropping the bits silently. Negative ints fall under the same rule, since their high bits lie outside ALL_MASK.

isSelected is stricter still. Asking whether "PROVIDERS | MEMORY" is selected is ambiguous: it could mean any of them or all of them. So isSelected requires exactly one bit, checked with Integer.bitCount, before the unknown-bit check. Callers who want "any" or "all" can compare toMask themselves. isEmpty is simply toMask() == 0. It exists because a backup in which every flag is false has nothing to write, and the backup code probably wants to refuse or warn before starting a job.

toMask is written as an OR of nine conditionals in constructor order, one per constant. It stays readable and mirrors the order that equals, hashCode and toString already walk. fromMask tests each constant against the mask and hands the nine results to the constructor in parameter order. The two are inverses by construction: fromMask(o.toMask()) equals o for every o, and fromMask(m).toMask() equals m for every m within ALL_MASK.

For example, take options with providers and memory true and everything else false. Today the only way to learn which kinds are on is to read nine fields, and clearing memory needs copy with eight dummy falses and mask 507. Under the new methods, toMask returns 1 | 4 = 5, and isSelected(MEMORY) returns true. with(MEMORY, false) calls copy with mask 511 & ~4, which is 507, the same mask the toggle code uses today. The result has only providers set and toMask of 1. fromMask(5) rebuilds an instance that equals the original and has the same hash.

A second example shows the guard. fromMask(512) throws IllegalArgumentException, with a message naming bit 0x200. isSelected(3) throws because it names two kinds. with(0, true) returns a copy equal to the receiver, because ALL_MASK & ~0 keeps everything. fromMask(0).isEmpty() is true, and fromMask(ALL_MASK) selects all nine kinds.

Nothing a caller does today changes. The nine public fields, the constructor and copy keep their names, signatures and results. The settings handler's literal masks still compile and produce the same instances, and the backup manager still reads the fields directly. equals, hashCode and toString are untouched, so the textual form and hashing stay as they are. No stored format is involved: toMask and fromMask are new, and I am not replacing any existing persistence with them. Moving the toggle handler over to with is a reasonable follow-up, but it belongs to that file and is not needed here.

The comments need to follow. The file header should say that the bit layout is public and that selections can be built from, turned into, tested against or changed by a plain int. The constructor's doc should name the constants next to their values. The comment above copy and the example inside it should refer to PROVIDERS | ENV_VARS and ALL_MASK instead of raw 3 and 511, while keeping the numbers so the example stays concrete.

A test should pin down the constant values against copy's masks. Each constant alone, passed as copy's mask with all arguments false on an all-true original, must keep exactly the matching field. The test should also check the round trip between toMask and fromMask for several selections, including 0 and ALL_MASK. It should check that with gives the same instance as the equivalent copy call for each single flag, for example with(APP_SETTINGS, x) against copy with x in the eighth slot and mask 383. Finally it should confirm the exceptions: fromMask and with on bits outside 511, and isSelected on zero or several bits.

@@ -1,8 +1,9 @@
 /*
  * Holds nine independent flags choosing which kinds of data a backup covers, as an immutable value
  * with field-by-field equality. copy builds a changed instance from an existing one, taking each
- * flag either from the original or from its argument according to a bit mask. equals, hashCode and
- * toString all walk the flags in constructor order.
+ * flag either from the original or from its argument according to a bit mask. The same bit layout
+ * is exposed through public constants so a selection can be built from, turned into, tested against
+ * or changed by a plain int. equals, hashCode and toString all walk the flags in constructor order.
  */
 package app.backup;
 
@@ -21,9 +22,24 @@
 	public final boolean skillsAndPrompts;
 	public final boolean workspaceFiles;
 
+	// One bit per flag in constructor order; used by copy's mask and by fromMask, toMask, with and
+	// isSelected.
+	public static final int PROVIDERS = 1;
+	public static final int ENV_VARS = 2;
+	public static final int MEMORY = 4;
+	public static final int SKILLS_AND_PROMPTS = 8;
+	public static final int MCP_SERVERS = 16;
+	public static final int FTP = 32;
+	public static final int CHAT_HISTORY = 64;
+	public static final int APP_SETTINGS = 128;
+	public static final int WORKSPACE_FILES = 256;
+	// Every bit above; no other bit has a meaning.
+	public static final int ALL_MASK = 511;
+
 	/**
 	 * Parameter order, not field declaration order, sets the bit positions copy uses: providers is
-	 * bit 1, envVars 2, memory 4, and so on up to workspaceFiles at 256.
+	 * PROVIDERS (1), envVars ENV_VARS (2), memory MEMORY (4), and so on up to workspaceFiles at
+	 * WORKSPACE_FILES (256).
 	 */
 	public BackupOptions(boolean providers, boolean envVars, boolean memory, boolean skillsAndPrompts, boolean mcpServers, boolean ftp, boolean chatHistory, boolean appSettings, boolean workspaceFiles) {
 		this.providers = providers;
@@ -37,24 +53,53 @@
 		this.workspaceFiles = workspaceFiles;
 	}
 
-	// Each bit of mask keeps the current value of the matching field
+	/**
+	 * Builds options whose flags are the set bits of mask, in the same layout toMask produces.
+	 *
+	 * @throws IllegalArgumentException if mask has a bit outside ALL_MASK
+	 */
+	public static BackupOptions fromMask(int mask) {
+		requireKnownBits(mask);
+		return new BackupOptions((mask & PROVIDERS) != 0, (mask & ENV_VARS) != 0, (mask & MEMORY) != 0, (mask & SKILLS_AND_PROMPTS) != 0, (mask & MCP_SERVERS) != 0, (mask & FTP) != 0, (mask & CHAT_HISTORY) != 0, (mask & APP_SETTINGS) != 0, (mask & WORKSPACE_FILES) != 0);
+	}
+
+	// Each bit of mask, laid out as in the PROVIDERS to WORKSPACE_FILES constants, keeps the current
+	// value of the matching field
 	public static BackupOptions copy(BackupOptions backupOptions, boolean providers, boolean envVars, boolean memory, boolean skillsAndPrompts, boolean mcpServers, boolean ftp, boolean chatHistory, boolean appSettings, boolean workspaceFiles, int mask) {
-		// Example: mask 3 (bits 1 and 2) keeps providers and envVars from backupOptions and takes
-		// the other seven from the arguments, while mask 511 returns a field-for-field copy of the
-		// original.
-		boolean newProviders = (mask & 1) != 0 ? backupOptions.providers : providers;
-		boolean newEnvVars = (mask & 2) != 0 ? backupOptions.envVars : envVars;
-		boolean newMemory = (mask & 4) != 0 ? backupOptions.memory : memory;
-		boolean newSkillsAndPrompts = (mask & 8) != 0 ? backupOptions.skillsAndPrompts : skillsAndPrompts;
-		boolean newMcpServers = (mask & 16) != 0 ? backupOptions.mcpServers : mcpServers;
-		boolean newFtp = (mask & 32) != 0 ? backupOptions.ftp : ftp;
-		boolean newChatHistory = (mask & 64) != 0 ? backupOptions.chatHistory : chatHistory;
-		boolean newAppSettings = (mask & 128) != 0 ? backupOptions.appSettings : appSettings;
-		boolean newWorkspaceFiles = (mask & 256) != 0 ? backupOptions.workspaceFiles : workspaceFiles;
+		// Example: mask 3 (PROVIDERS | ENV_VARS) keeps providers and envVars from backupOptions and
+		// takes the other seven from the arguments, while mask ALL_MASK (511) returns a
+		// field-for-field copy of the original.
+		boolean newProviders = (mask & PROVIDERS) != 0 ? backupOptions.providers : providers;
+		boolean newEnvVars = (mask & ENV_VARS) != 0 ? backupOptions.envVars : envVars;
+		boolean newMemory = (mask & MEMORY) != 0 ? backupOptions.memory : memory;
+		boolean newSkillsAndPrompts = (mask & SKILLS_AND_PROMPTS) != 0 ? backupOptions.skillsAndPrompts : skillsAndPrompts;
+		boolean newMcpServers = (mask & MCP_SERVERS) != 0 ? backupOptions.mcpServers : mcpServers;
+		boolean newFtp = (mask & FTP) != 0 ? backupOptions.ftp : ftp;
+		boolean newChatHistory = (mask & CHAT_HISTORY) != 0 ? backupOptions.chatHistory : chatHistory;
+		boolean newAppSettings = (mask & APP_SETTINGS) != 0 ? backupOptions.appSettings : appSettings;
+		boolean newWorkspaceFiles = (mask & WORKSPACE_FILES) != 0 ? backupOptions.workspaceFiles : workspaceFiles;
 		// With mask 0 no field of backupOptions is read above, so this call is what makes a null
 		// original throw NullPointerException.
 		backupOptions.getClass();
 		return new BackupOptions(newProviders, newEnvVars, newMemory, newSkillsAndPrompts, newMcpServers, newFtp, newChatHistory, newAppSettings, newWorkspaceFiles);
+	}
+
+	/**
+	 * Returns options where every flag whose bit is set in flags takes value and every other flag
+	 * keeps its current value. with(ENV_VARS, x) equals copy with x for envVars and mask
+	 * ALL_MASK & ~ENV_VARS.
+	 *
+	 * @throws IllegalArgumentException if flags has a bit outside ALL_MASK
+	 */
+	public BackupOptions with(int flags, boolean value) {
+		requireKnownBits(flags);
+		return copy(this, value, value, value, value, value, value, value, value, value, ALL_MASK & ~flags);
+	}
+
+	private static void requireKnownBits(int mask) {
+		if ((mask & ~ALL_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown backup option bits: 0x" + Integer.toHexString(mask & ~ALL_MASK));
+		}
 	}
 
 	@Override
@@ -124,4 +169,35 @@
 		sb.append(", workspaceFiles=");
 		return HashHelpers.finishString(")", sb, this.workspaceFiles);
 	}
+
+	// Returns the set flags as a mask in the layout of the PROVIDERS to WORKSPACE_FILES constants.
+	public int toMask() {
+		return (this.providers ? PROVIDERS : 0)
+				| (this.envVars ? ENV_VARS : 0)
+				| (this.memory ? MEMORY : 0)
+				| (this.skillsAndPrompts ? SKILLS_AND_PROMPTS : 0)
+				| (this.mcpServers ? MCP_SERVERS : 0)
+				| (this.ftp ? FTP : 0)
+				| (this.chatHistory ? CHAT_HISTORY : 0)
+				| (this.appSettings ? APP_SETTINGS : 0)
+				| (this.workspaceFiles ? WORKSPACE_FILES : 0);
+	}
+
+	/**
+	 * Tells whether the single kind named by flag is selected.
+	 *
+	 * @throws IllegalArgumentException if flag is not exactly one bit inside ALL_MASK
+	 */
+	public boolean isSelected(int flag) {
+		if (Integer.bitCount(flag) != 1) {
+			throw new IllegalArgumentException("Expected exactly one backup option bit, got 0x" + Integer.toHexString(flag));
+		}
+		requireKnownBits(flag);
+		return (toMask() & flag) != 0;
+	}
+
+	// True when no kind of data is selected, so a backup would have nothing to write.
+	public boolean isEmpty() {
+		return toMask() == 0;
+	}
 }
